The omega encoder in EliasOmegaKopia only writes up to three groups after the closing 0, so any value that needs a fourth group comes out wrong. From 65536 upward it silently drops the leading groups, and the result is not a valid omega code. For 65536 the returned string even decodes back as 2. The encoder should produce the complete code for any positive value that fits in a Long, with one explanation row per group as today. Results and rows for smaller values must stay exactly as they are now.

Today koduj handles 0 and 1 up front, pushes the closing 0, and then runs three hand-written passes. The first pass writes the binary word of the input into tablica, least significant bit first, and counts its bits in n. It then sets liczba to n - 1 and returns if that is 1. The second pass does the same with n2, and the third with n3. After the third pass the method returns unconditionally, whatever n3 - 1 turned out to be. So the encoder is correct only while the chain of lengths reaches 1 within three groups.

I want to find where that stops holding. A third group is needed once n2 - 1 is at least 2. A fourth is needed once n3 - 1 is at least 2, so n3 is at least 3 and the third group's value is at least 4. That means n2 is at least 5, so the second group's value n - 1 is at least 16. That gives n of at least 17 bits, which is liczba of 65536 or more. These values are not exotic for a Long input, and the method gives no sign that it has given up.

For 65536 the present lines produce the 17-bit word, then "10000" for 16, then "100" for 4, and return. With the 0 on the end, the result is "100" + "10000" + "1" followed by sixteen zeros + "0", 26 characters. The correct omega code still needs "10" for 2 at the front, which makes 28 characters. The broken string is not harmless either. When rozkodujOmega reads it, the second character is 0, so it expects a three-bit group and sets koniec to 5. The character at 5 is '0', so the loop breaks at once and the substring from 2 to 5, "010", decodes to 2.

The tail of the method has a related oddity. The "ostatni wiersz" block adds an empty row when liczbaTemp > 0. But liczbaTemp is assigned from liczba right after the third while loop, which only exits when liczba reaches 0, so that row is never added. It looks like an attempt to flag the unfinished chain, and it cannot fire.

The fix the code itself points at is to stop unrolling. All three passes are the same body with a different counter. I will collapse them into one outer loop. Each round remembers the value it is about to write, runs the existing inner loop that feeds both tablica and tablicaSlow, adds the Omega row with the step, the value, the word from dajSlowo and the bit count, clears tablicaSlow, and continues with the bit count minus one. The loop runs while liczba > 1. A two-bit group leaves exactly 1, so that is where it ends, just as the present liczba == 1 checks end it.

I considered a smaller alternative: keep the three passes and add a fourth, since a fifth group would only be needed once the third group's value reaches 16. That would mean a group value of 65536 or more bits, which no Long can reach. But it would copy the same block a fourth time, and the bound would depend on an argument nobody reading the method can check at a glance. The loop is shorter and needs no such argument.

The fields n, n2 and n3 exist only to carry the three counts inside koduj; nothing else in the class reads them. With a loop there is no fixed number of groups to name, so the count becomes a local, liczbaBitow, declared per round. I will remove the three private fields, their comment and the lines that zero them at the top of koduj. Because they were private, no caller can notice.

Next, the comments the change makes false. The class header says the loop is written out as at most three group passes, so I will reword it to say the passes repeat until a group's length minus one is 1. The javadoc of koduj walks through 16 in terms of n, n2 and n3, so I will restate it in plain bit counts and add the 65536 case. The per-pass comments inside the body disappear with the passes. One short comment on the new loop will keep the fact that a two-bit group ends the chain.

For small values I will check that the results stay identical. For 2 the first group is "10" with two bits, liczba becomes 1, and the loop stops. tablica holds 0, 0, 1, so the reversed result is "100", as the existing test expects. For 5 the groups are "101" with three bits and then "10" with two, and the result is "101010", also as tested. For 16 the rows are step 2 with 16, "10000", 5, then step 3 with 4, "100", 3, then step 4 with 2, "10", 2, and the result is "10100100000". Those are the same rows and string the three-pass version gives. For 8 the rows are 8, "1000", 4 and then 3, "11", 2, giving "1110000", again unchanged.

For 65536 the new loop writes 17 bits, then "10000", then "100", then "10", and stops when liczba becomes 1. That gives four group rows after the leading "0" row and the 28-character string "10" + "100" + "10000" + "1" + sixteen zeros + "0". Running that string through rozkodujOmega, the first group is "10", read as 2 with length 3. At position 5 there is a '1', so "100" decodes to 4 and the next length is 5. At position 10 there is a '1', so "10000" decodes to 16 and the next length is 17. koniec then becomes 27, which is not below kn - 1, and the substring from 10 to 27 decodes to 65536. So the decoder already copes with any number of groups, and it needs no change. Its digit sum goes through Math.pow, which is probably exact well past the values a test would use.

Edge cases: 0 still returns "" with no rows, and 1 still returns "0" with no rows, because those early returns come before the loop. A negative input was never sensible. Under the new loop it skips the while, because liczba > 1 is false, and returns "0" with only the first row. Before, it also returned "0" but with three more rows that had empty words and a bit count of 0. I accept that the rows differ for an input that had no meaningful rows anyway. The loop cannot spin forever: for any liczba of at least 2 the bit count is at least 2, so the next value is at least 1 and strictly smaller than the current one.

A test should pin koduj(65536L) to the 28-character string and check that listaWierszy then holds five rows. It should also check that rozkodujOmega on that string gives back 65536. A round trip over a larger value such as Long.MAX_VALUE / 2 would also help, as long as the decoder's arithmetic stays exact there. The existing assertions for 2, 5 and the decoding of "1110000" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs the same Elias omega encoding and decoding as EliasOmega, but koduj returns the code
- * string. Its loop is written out as at most three group passes after the leading 0, each adding
- * an Omega row. All bits go into one list, least significant first. dajSlowo reverses a list into
+ * string. After the leading 0 it repeats group passes until a group's length minus one is 1, each
+ * adding an Omega row, so values of 65536 and above get their full chain of groups. All bits go
+ * into one list, least significant first. dajSlowo reverses a list into
  * a string, both for each row's word and for the final code. rozkodujOmega resets the decoded
  * value first and otherwise reads the groups the same way.
  */
@@ -10,26 +11,18 @@
 import java.util.ArrayList;
 
 public class EliasOmegaKopia {
-    /**
-     * n, n2 and n3 hold the bit counts of the first, second and third groups.
-     */
-    private Long n = null;
-    private Long n2 = null;
-    private Long n3 = null;
     private Long liczbaZdekodowana = 0l;
     String wynik = "";
     ArrayList<Omega> listaWierszy = new ArrayList<>();
 
 
     /**
-     * Zero gives an empty string and 1 gives "0", both without rows. Worked for 16: "10000" (n =
-     * 5), "100" for 4 (n2 = 3), "10" for 2 (n3 = 2), reversed into "10100100000".
+     * Zero gives an empty string and 1 gives "0", both without rows. Worked for 16: "10000" (five
+     * bits), "100" for 4 (three bits), "10" for 2 (two bits), reversed into "10100100000". For
+     * 65536 a fourth group "10" is written after "100", so the code starts with "10100".
      */
     public String koduj(Long liczba) {
         listaWierszy.clear();
-        n = 0l;
-        n2 = 0l;
-        n3 = 0l;
         ArrayList <Long> tablica = new ArrayList<>();
         ArrayList <Long> tablicaSlow = new ArrayList<>();
         int krok = 1;
@@ -43,51 +36,23 @@
             return dajSlowo(tablica);
 
         listaWierszy.add(new Omega(krok,null,"0" ,null));
-        Long liczbaTemp = liczba;
-        while (liczba>0) {
-            n++;
-            tablica.add(liczba % 2);
-            tablicaSlow.add(liczba % 2);
-            liczba = liczba/2;
+        // Each pass writes the binary word of liczba and its row, then goes on with the bit count
+        // minus one; a two-bit group leaves 1, so encoding ends there. For 8: "1000" (four bits),
+        // then 3 written "11", giving "1110000".
+        while (liczba>1) {
+            Long liczbaTemp = liczba;
+            Long liczbaBitow = 0l;
+            while (liczba>0) {
+                liczbaBitow++;
+                tablica.add(liczba % 2);
+                tablicaSlow.add(liczba % 2);
+                liczba = liczba/2;
+            }
+            // Row for this group: its value, its binary word and its bit count.
+            listaWierszy.add(new Omega(++krok,liczbaTemp,dajSlowo(tablicaSlow),liczbaBitow));
+            tablicaSlow.clear();
+            liczba = liczbaBitow - 1;
         }
-        // Row for the first group: the input, its binary word and its bit count.
-        listaWierszy.add(new Omega(++krok,liczbaTemp,dajSlowo(tablicaSlow),n));
-        liczba = n - 1;
-        liczbaTemp = liczba;
-        tablicaSlow.clear();
-        // A two-bit group leaves a length minus one of 1, so encoding ends here.
-        if (liczba==1l)
-            return  dajSlowo(tablica);
-
-        // The second group encodes n - 1; for 8, four bits leave 3, written "11", and n2 - 1 = 1
-        // returns "1110000".
-        while (liczba>0) {
-            n2++;
-            tablica.add(liczba % 2);
-            tablicaSlow.add(liczba % 2);
-            liczba = liczba/2;
-        }
-        listaWierszy.add(new Omega(++krok,liczbaTemp,dajSlowo(tablicaSlow),n2));
-        liczba = n2 - 1;
-        liczbaTemp = liczba;
-        tablicaSlow.clear();
-        if (liczba==1l)
-            return  dajSlowo(tablica);
-
-        // The third group encodes n2 - 1, after which the code is returned.
-        while (liczba>0) {
-            n3++;
-            tablica.add(liczba % 2);
-            tablicaSlow.add(liczba % 2);
-            liczba = liczba/2;
-        }
-        listaWierszy.add(new Omega(++krok,liczbaTemp,dajSlowo(tablicaSlow),n3));
-        liczbaTemp = liczba;
-        tablicaSlow.clear();
-
-        //ostatni wiersz
-        if (liczbaTemp>0)
-            listaWierszy.add(new Omega(++krok,null,null,null));
 
         return dajSlowo(tablica);
 
